Image paths that the server sends as relative are completed with one of only two file servers: production's, or the QAFM one that every other environment shares. DEV or PRE therefore cannot have images served from elsewhere without moving QA's too. The test for a full address is also too loose: any path with "http" somewhere in it, such as img/http_guide.png, comes back unfinished, while an address with an upper-case scheme gets a base put in front. Let each environment have its own file server, with today's as the default, and recognise full addresses only by their http or https scheme.

toggleIMGUrl makes two decisions, and both are cruder than the data they act on. First it decides whether the string is already a full address, by asking whether "http" occurs anywhere in it. Then, for the rest, it picks a base by asking whether getProdEnvir() equals API_BASE_TEST. If it does, the base is API_BASE_FILE_API; if it does not, the base is the QAFM url, whatever environment is really in use.

The second decision is the larger limit. The enum has separate constants for QA, DEV and PRE, each with its own url, yet for images they collapse into "not production". If the DEV backend stores its uploads on its own machine, the only lever is setUrl on API_GN_QAFM, and that moves images for QA and PRE as well. The cause is that the link between an environment and its file server exists only as an if/else inside an image helper, so no constant can say anything about it.

I want that link on the constant itself. Each one says which shared file server it falls back on, through a prodFiles flag in the constructor, and can carry an address of its own in fileUrl. getFileUrl returns its own address when one is set and otherwise the shared one. setFileUrl sits alongside the setters the enum already has, and null or an empty string puts the constant back on the shared server.

The obvious alternative is to pass the file server constant straight into the constructor, so that API_GN_PROD names API_GN_FileM. Java rejects that, because API_GN_FileM is declared later and this would be an illegal forward reference. Moving the file servers to the top would satisfy the compiler, but other code takes constants out of arrays by position, and a changed order could quietly select the wrong server there. A boolean avoids the problem and leaves the declaration order alone.

I could also skip the flag and compare with API_GN_PROD inside getFileUrl. That is shorter, but it buries the choice in a method again. With a constructor argument, whoever adds a seventh environment has to state where its images come from, because the constant does not compile without it.

The shared addresses have to be read on every call and not copied at construction. API_BASE_FILE_API is a mutable static, and the test base class assigns it directly, so production must keep following it. The same holds for the QAFM url, which can change through setUrl. getFileUrl therefore evaluates both late. This also avoids any trouble with class initialisation, since the enum's constructor never touches the outer class's fields.

To get from API_BASE_TEST to a constant I need a lookup by url. getUrlName already performs exactly that scan and then reduces the result to a label. I pull the scan out as findByUrl, which returns the constant or null, and let getUrlName turn null into the empty string. Both then agree on what counts as a match: exact equality, first in declaration order. The comparison now starts from the argument, which is known to be non-empty, so an environment whose url has been set to null is passed over where getUrlName would fail today. That matters more now that image lookups run through the same scan.

Declaration order settles one awkward case. If several constants hold the same url, as they may when tests point them at one local server, today's check treats the match as production whenever production is among them. API_GN_PROD is the first constant, so the scan finds it first and the outcome is the same. When API_BASE_TEST is still null, or holds an address that no constant has, findByUrl returns null and the QAFM url is used, which is what the else branch gives in those cases now.

For the full-address check I want the scheme at the start, not the letters anywhere. The pattern accepts http:// or https:// in any letter case, and the s flag lets the rest of the string contain a line break without defeating the match. I run it on a trimmed copy but return the original string. An address with a stray blank in front is handed back untouched today, and tightening the check should not start prefixing it.

With API_BASE_TEST equal to DEV's url and no address of its own set, "img/a.png" gives the QAFM url followed by "/img/a.png", both now and afterwards. Once DEV has been given its own file server, the same call gives that address followed by "/img/a.png", while QA and PRE still get the QAFM one. Today there is no call that produces that split.

Under the same setting, "img/http_guide.png" contains "http", so today it comes back as "img/http_guide.png", which an image loader cannot fetch. With the scheme check it becomes the QAFM url followed by "/img/http_guide.png". In the other direction, "HTTP://host/a.png" has no lower-case "http" in it, so today it gets a base glued on the front; afterwards it is returned as it stands. An ordinary "https://host/a.png" is returned unchanged in both.

I leave two neighbouring matters alone. The join stays base, slash, path, so a path that begins with a slash still yields two slashes, as it does now; whether the servers care would have to be checked first. The app update code builds its download address from API_BASE_FILE_API directly, and setFileUrl does not reach it. That seems right for a setting about images, but it is worth knowing. Nothing calls setFileUrl yet either; the screens that switch environments are probably where it belongs.

API_GN_FileM gets false for its flag, which looks odd for the production file server. It keeps today's result, though: if API_BASE_TEST ever equals its url, that is not the production url, so relative images go to the QAFM base. Several comments also have to move with the code, namely the overview at the top, the one on API_BASE_TEST that speaks of comparing the production URL, the one on the enum, and the one on getUrlName.

A test should pin the defaults first: production follows a reassigned API_BASE_FILE_API, and the other constants and an unknown url follow API_GN_QAFM. Then it should set a file address on DEV, check that QA is unaffected, clear it with null and check that DEV is back on the shared base. The full-address cases need the mid-path "http", the upper-case scheme and the leading blank, and getUrlName should still give an empty string for null and for no match. Because the constants are shared by the whole process, each test has to restore what it sets. toggleIMGUrl now reaches TextUtils, so these tests need an Android runtime or a simulated one.

@@ -1,10 +1,10 @@
 /*
  * Collects the URL path prefixes for the server API modules, in pairs: a short form and a
  * versioned "/api/v1/.../app" form. It also holds result codes and an enum of named server base
- * URLs. toggleIMGUrl turns a relative image path into a full URL. It picks the file-server base by
- * checking whether API_BASE_TEST equals the production URL from NetEnvirment.getProdEnvir(). The
- * enum constants can be changed through their setters, so any setUrl call affects every later
- * lookup.
+ * URLs. toggleIMGUrl turns a relative image path into a full URL. It finds the environment whose
+ * URL equals API_BASE_TEST and uses that environment's file server; when none matches, it uses the
+ * QAFM one. The enum constants can be changed through their setters, so any setUrl or setFileUrl
+ * call affects every later lookup.
  */
 package com.synefen.smarthome.utils.constant;
 
@@ -51,7 +51,7 @@
 
     /**
      * It is not final and has no initial value, so it stays null until assigned; toggleIMGUrl
-     * compares the production URL against it.
+     * uses it to find the environment whose file server applies.
      */
     public static String API_BASE_TEST;
     /**
@@ -66,19 +66,26 @@
         if(url.isEmpty()){
             return "";
         }
-        // Any string containing "http" anywhere is returned unchanged. For example, "img/a.png"
-        // becomes base + "/img/a.png".
-        if(!url.contains("http")){
-                // While API_BASE_TEST is still null, equals returns false and the QAFM base is
-                // used.
-                if(NetEnvirment.getProdEnvir().equals(API_BASE_TEST)){
-                    return API_BASE_FILE_API+"/"+url;
-                }else{
-                    return NetEnvirment.API_GN_QAFM.getUrl()+"/"+url;
-                }
-        }else {
+        // Only a leading http:// or https://, in any letter case, marks a full URL. Blanks in front
+        // of it are skipped for this check, and the string is still returned unchanged.
+        if(url.trim().matches("(?is)https?://.*")){
             return url;
         }
+        // For example, "img/a.png" becomes base + "/img/a.png", and so does a path that merely has
+        // "http" in a file name.
+        return getCurrentFileUrl()+"/"+url;
+    }
+
+    /**
+     * Returns the file server of the environment in use. While API_BASE_TEST is null, or equals no
+     * environment's url, the QAFM base is used.
+     */
+    private static String getCurrentFileUrl(){
+        NetEnvirment current=NetEnvirment.findByUrl(API_BASE_TEST);
+        if(current==null){
+            return NetEnvirment.API_GN_QAFM.getUrl();
+        }
+        return current.getFileUrl();
     }
 
     public static class ResultCode {
@@ -90,20 +97,26 @@
     }
 
     /**
-     * Each constant pairs a short label with a base URL. The setters change these shared constants
-     * for the whole process.
+     * Each constant pairs a short label with a base URL and says which shared file server its images
+     * come from: API_BASE_FILE_API when prodFiles is true, the QAFM url when it is false. setFileUrl
+     * gives one constant a file server of its own. The setters change these shared constants for the
+     * whole process.
      */
     public enum NetEnvirment {
-        API_GN_PROD("PROD", "http://203.0.113.15:81"),
-        API_GN_QA("QA", "http://10.8.6.61:81"),
-        API_GN_QAFM("QAFM", "http://10.8.6.201:8888"),
-        API_GN_FileM("FM", "http://files.example"),
-        API_GN_DEV("DEV", "http://192.168.7.160:8970"),
-        API_GN_PRE("PRE", "http://10.8.7.104:81");
+        API_GN_PROD("PROD", "http://203.0.113.15:81", true),
+        API_GN_QA("QA", "http://10.8.6.61:81", false),
+        API_GN_QAFM("QAFM", "http://10.8.6.201:8888", false),
+        API_GN_FileM("FM", "http://files.example", false),
+        API_GN_DEV("DEV", "http://192.168.7.160:8970", false),
+        API_GN_PRE("PRE", "http://10.8.7.104:81", false);
         private String name;
         private String url;
+        private final boolean prodFiles;
+        // Null or empty while the environment uses the shared file server.
+        private String fileUrl;
 
-        NetEnvirment(String name, String url) {
+        NetEnvirment(String name, String url, boolean prodFiles) {
+            this.prodFiles = prodFiles;
             this.name = name;
             this.url = url;
         }
@@ -126,6 +139,25 @@
 
 
         /**
+         * Returns the base for relative image paths in this environment: its own address if one was
+         * set, otherwise the shared file server that prodFiles selects. The shared address is read
+         * on each call, so later changes to it are followed.
+         */
+        public String getFileUrl() {
+            if (!TextUtils.isEmpty(fileUrl)) {
+                return fileUrl;
+            }
+            return prodFiles ? API_BASE_FILE_API : API_GN_QAFM.getUrl();
+        }
+
+        /**
+         * Gives this environment a file server of its own. Null or "" returns it to the shared one.
+         */
+        public void setFileUrl(String fileUrl) {
+            this.fileUrl = fileUrl;
+        }
+
+        /**
          * Returns API_GN_PROD's current url, so it reflects any earlier setUrl call.
          */
         public static String getProdEnvir(){
@@ -133,19 +165,27 @@
         }
 
         /**
-         * Scans values() in declaration order and returns the first label whose url matches
-         * exactly. An empty or null url, or one with no match, gives "".
+         * Scans values() in declaration order and returns the first constant whose url matches
+         * exactly. An empty or null url, or one with no match, gives null.
+         */
+        public static NetEnvirment findByUrl(String url) {
+            if (TextUtils.isEmpty(url)){
+                return null;
+            }
+            for (NetEnvirment type : NetEnvirment.values()) {
+                if (url.equals(type.getUrl())) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the label of the constant that findByUrl gives, or "" when there is none.
          */
         public static String getUrlName(String url) {
-            if (TextUtils.isEmpty(url)){
-                return "";
-            }
-            for (NetEnvirment type : NetEnvirment.values()) {
-                if (type.getUrl().equals(url)) {
-                    return type.getName();
-                }
-            }
-            return "";
+            NetEnvirment type = findByUrl(url);
+            return type == null ? "" : type.getName();
         }
     }
 }
